The session id, user id and user code from the server's login reply are saved in the preferences, but there is no way to read them back except by opening the default SharedPreferences and knowing the raw keys. The user name and password have getters, and these three do not. Code that needs the session id or code has to repeat the key names and the empty-string default by hand. Callers should be able to read each of these values the same way they read the user name, through getUserSid, getUserId and getUserCode, with the same defaults.

The class is the single owner of the login session in the default SharedPreferences. `login` writes the user name, the "SID" of the reply, the "ID" and "Code" of the first object in "Data", the expiry time and the login flag. `loginout` removes those keys and writes the flag as false. Reading is uneven, though. `getUserName` and `getUserPass` wrap `sp.getString(key, "")`, the expiry time has `getExpiredTime`, and the flag has `isLogin`. The three strings that `login` stores under `USER_SID_KEY`, `USER_ID_KEY` and `USER_CODE` have no reader at all.

That gap already shows in the program. The logout screen fetches the preferences itself and calls `getString(HttpInterface.USER_NAME_KEY, "")`. The account test does the same for `USER_SID_KEY` and `USER_CODE`. Any code that needs the session id for a request has to copy that pattern. It has to know that the value is stored as a string and that the agreed default is the empty string. The header comment says the getters read the fields back with empty-string defaults, and today that holds for only two of the string fields.

What I want is three public static getters beside the existing two: `getUserSid`, `getUserId` and `getUserCode`. Each takes a `Context` and returns the stored string, or "" when nothing is stored. They have the same shape as `getUserName`, so callers see one consistent way in. The key constants stay public and unchanged, because other code and the test still use them directly, and nothing here should break them.

Writing five copies of the same two lines is the obvious way, and it is also how the key/default pairing drifts over time. I'll add one private helper, `getStoredString(context, key)`, that looks up the default preferences and returns `getString(key, "")`. All five getters go through it, including the existing `getUserName` and `getUserPass`, whose results do not change: same preferences, same key, same default. Keeping the helper private means the public surface grows only by the three named getters. It also avoids a generic "read any key" method that would invite callers to bypass the class again.

I considered returning the user id as a number, since the server's "ID" is probably numeric. But `login` stores `jo.get("ID").toString()` with `putString`, so the stored form is a string. Parsing it in the getter would add a failure case (an empty string after logout) and an opinion about the server's type that this class does not hold today. The getter returns exactly what was stored. If the reply carried the number 17, `getUserId` gives "17". Changing the stored type would break saved data, so that stays as it is.

The behaviour around login and logout follows directly from the existing writes. Take a reply whose "SID" is a 32-character token and whose first "Data" object has "Code" of eight characters. After `login`, `getUserSid` returns that token and `getUserCode` returns the eight characters, the same strings the test now reads through the raw keys. After `loginout`, all three keys are removed, so the helper falls back to "" and every new getter returns the empty string. The same is true before any login has happened. If `login` throws partway, for example because "Code" is missing, nothing is committed. The getters then return whatever the previous session left, or "" if there was none. That matches how `getUserName` behaves in the same situation, and the `login` comment already says nothing is saved.

None of the getters checks `isLogin`. `getExpiredTime` does gate on the flag, but the string getters have never done that. `loginout` removes the string keys together with writing the flag, so a logged-out state already reads back as empty strings. Adding a flag check would also mean an extra `Debug.Log` on every read, because `isLogin` logs each time it is called.

The comments need to keep up. The header comment will say that the session id, user id and code have their own getters, so callers need not know the keys. The `loginout` comment gains a sentence saying that afterwards the name, session id, user id and code getters return empty strings. The `login` comment will name the getters through which the stored reply values are read back. Nothing in the existing comments becomes false. `getLastDateUpdate`, `setLastDateUpdate`, `isLogin`, `getExpiredTime` and the write paths are untouched, so synchronisation and the expiry logic behave exactly as before.

Nothing else has to change for this to compile. The three callers of `getUserName` and `getUserPass` keep their signatures and results. Callers that read `USER_SID_KEY` or `USER_CODE` through the raw preferences keep working. They can switch to the getters whenever that is convenient. No new imports are needed, because the helper uses the `SharedPreferences` and `PreferenceManager` already imported.

A test should pin the round trip. Build a reply with a known "SID", an "ID" of 17 and a known "Code", call `login`, and assert that `getUserSid`, `getUserId` and `getUserCode` return that SID, "17" and that code. Then call `loginout` and assert that all three return "". A third case should check that on fresh preferences all three return "" without throwing. It is also worth asserting that `getUserName` still returns the name passed to `login`, which guards the refactor through the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session in the app's default SharedPreferences. login copies fields
  * from the server's login reply into it, loginout removes them, and the getters read them back
- * with empty-string, false or zero defaults. The stored last-update time is what Synchronize uses
+ * with empty-string, false or zero defaults. The session id, user id and code from that reply
+ * have getters of their own, so callers need not know the preference keys. The stored
+ * last-update time is what Synchronize uses
  * to pick which local rows to upload. Every write uses commit, so the values are on disk before
  * the method returns.
  */
@@ -32,13 +34,41 @@
 
 	
 	public static String getUserName(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(USER_NAME_KEY, "");
+		return getStoredString(context, USER_NAME_KEY);
 	}
 	
 	public static String getUserPass(Context context){
+		return getStoredString(context, USER_PASS_KEY);
+	}
+
+	/**
+	 * The "SID" of the last successful login reply, or an empty string when none is stored.
+	 */
+	public static String getUserSid(Context context){
+		return getStoredString(context, USER_SID_KEY);
+	}
+
+	/**
+	 * The "ID" of the login reply exactly as stored, as a string, or an empty string when none
+	 * is stored.
+	 */
+	public static String getUserId(Context context){
+		return getStoredString(context, USER_ID_KEY);
+	}
+
+	/**
+	 * The "Code" of the login reply exactly as stored, or an empty string when none is stored.
+	 */
+	public static String getUserCode(Context context){
+		return getStoredString(context, USER_CODE);
+	}
+
+	/**
+	 * Reads a session string from the default preferences, with the empty string as default.
+	 */
+	private static String getStoredString(Context context, String key){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(USER_PASS_KEY, "");
+		return sp.getString(key, "");
 	}
 
 	/**
@@ -75,7 +105,8 @@
 	
 	/**
 	 * The login flag is written as false rather than removed. LAST_DATE_UPDATE is left in place,
-	 * so a later login keeps the previous sync point.
+	 * so a later login keeps the previous sync point. Afterwards getUserName, getUserSid,
+	 * getUserId and getUserCode all return empty strings.
 	 */
 	public static void loginout(Context context)
 	{
@@ -110,7 +141,8 @@
 	/**
 	 * Expects a reply with "SID" and a "Data" array whose first object holds "ID", "ExpiredTime"
 	 * and "Code". A missing field or a wrong type throws before commit, so the exception is
-	 * printed and nothing is saved. The login flag then keeps its old value.
+	 * printed and nothing is saved. The login flag then keeps its old value. The stored "SID",
+	 * "ID" and "Code" are read back with getUserSid, getUserId and getUserCode.
 	 */
 	public static void login( JSONObject jsonObject, Context context, String username, String userpass){
 		String sid = null;
